Water and activity progress is lost whenever the goals worker does not run for a day or more. Only yesterday is checked, so goals met on earlier missed days never reach the goal count, and an unbroken streak falls back to 1. Water and activity should catch up on every day since each was last recorded, including activity days passed over because there was no weight log. The step streak is also unreliable after a missed goal: it must be the run of reached days that ends yesterday, and zero if yesterday was missed. Ordinary daily runs must give the same results as now.

The water and activity calculators each look at exactly one day. Water builds `GetWaterLogByDate.RequestValues(yesterday)`, and activity asks for exercise logs between the start and the end of `yesterday`. Whatever happened between the last recorded date and yesterday is never read, although the tracker is then stamped with the start of today. Those days are gone for good.

The streak rule makes this worse. When yesterday's goal is met, both calculators compare the start of `yesterday` with the start of `userStreakDate`. If they are equal the streak grows by one, otherwise it becomes 1. That comparison shows only whether the worker ran the day before, not whether the user met the goal. WorkManager gives no promise of a run on every calendar day, so a phone that stays switched off for two days can cost the user a long streak.

Here is an example. The water tracker has streak 4, goal reach 10 and a `recordedDate` of Monday, and the worker next runs on Thursday. The goal is 8 and the amounts for Monday, Tuesday and Wednesday are 8, 9 and 8. The present code reads only Wednesday, finds that Wednesday is not Monday, and stores streak 1 and goal reach 11. The right answer is streak 7 and goal reach 13, which is what scoring the three days in order gives.

Monday belongs in that range because a run on Monday scores Sunday and then stamps Monday. The day in `recordedDate` is therefore the first unscored day, not the last scored one. The step calculator already treats it this way, since it queries from the start of `userStreakDate` to the end of yesterday. I want the other two calculators to use the same range.

The step calculator has its own fault, in the branch for a range with a missed day. It passes only the reached dates to `DateHelper.getDatesWithOneDayDifference` and takes the size of the result. The reached dates alone do not say whether the last of them was yesterday. With a range of Monday to Wednesday, reaching Monday and Tuesday gives a pair of consecutive dates, and so does reaching Tuesday and Wednesday. The helper probably returns the same size for both, yet in the first case the streak ended yesterday and should be 0, while in the second it should be 2.

All three problems have the same cure: walk the unscored days from oldest to newest, add one to the streak and to the goal count when a day reaches its goal, and set the streak to 0 when it does not. A stored streak of 6 with Monday and Tuesday reached and Wednesday missed goes 7, 8, 0. With Monday missed and the other two days reached it goes 0, 1, 2. The goal count rises by 2 in both cases, which matches the present `goalReachCount += stepGoalReachedDateList.size`.

I put that rule in one function, `scoreDays`, which takes the days, the existing tracker and a suspending check for a single day. Copying the step calculator's range logic into the water and activity calculators would spread its faulty branch to two more places. With one shared rule, each calculator only has to say how a day is measured: a calorie sum, a step log or a water amount.

The day list comes from `getUnscoredDays`. It starts at `yesterday` and steps back with `DateHelper.customDay(day, -1)`, the same call that `getYesterdayDate` makes, until it passes the start of the recorded day. The result is then reversed. On an ordinary daily run the list holds just `yesterday`, the same `Date` value that water passes today, so I do not depend on how `GetWaterLogByDate` treats a different time of day. I prefer this to `DateHelper.getDateListByStartOfDay`, because the order of that list would still have to be checked, and a streak depends on order.

Each calculator should start from its own tracker's `recordedDate`, with `userStreakDate` as the fallback. This matters for activity, which returns early when `getLastWeightLog` gives null. Its tracker then keeps its old date while the step tracker moves on. Starting from the step date would skip those days and join the old streak to the new one across the gap. With its own date, an existing activity tracker catches up once a weight log exists. A user with no activity tracker still starts from `userStreakDate`, and the step calculator can use `userStreakDate` directly because that date already comes from the step tracker.

The results of a daily run do not change. With one day in the list, a met goal gives the stored streak plus one, and a missed goal gives 0. A missing water log still counts as zero. A null goal still clears the streak and leaves the goal count alone. For water and activity, the null check now comes before the log query, so an unset goal no longer costs a log query. A step day still needs an actual log to count, even if the goal were 0.

There is a cost: after a long absence, water and activity make one query per unscored day. The water request takes a single date. The exercise request does take a range, but the present code uses only `calorie` from its results, and I would have to check whether the items carry a date to split them by. One request per day stays within what is already relied on. I also do not want to cap the number of days, because a cap would silently drop goals the user has met.

One odd case is a recorded date later than yesterday, for example after the device clock is set back. The list is then empty, so both counters stay as stored. At present water or activity could score yesterday a second time in that situation, so leaving the values alone is the safer result.

Several comments have to follow the new behaviour. The one in the companion object says every calculator measures its logs against yesterday, the activity one speaks only of yesterday's exercise, and the one in `doWork` says the step date decides which day a streak continues from. `getYesterdayDate` itself stays as it is, since Java code in the food callbacks also calls it, and the class is still enqueued by name through `OneTimeWorkRequest`.

Tests should pin down the Monday to Thursday water case, with 7 and 13 as the expected values, and its variant with Tuesday missed, which gives streak 1 and goal reach 12. For steps, the two ranges that differ only in whether Monday or Wednesday was missed should give 2 and 0. One activity test should run without a weight log, then with one a day later, and check that both days are scored. A plain daily run for each tracker, with the goal met and missed, guards the results that must not move.

@@ -3,9 +3,9 @@
  * saves the updated profile. The worker runs doWork, which loads the profile and takes the step
  * tracker's recordedDate as the date the counters were last brought up to date. Unless that date
  * is today, it runs the three calculators in turn on the same in-memory ProfileModel and then
- * saves it once. Each calculator reads its tracker, compares logged amounts with the matching
- * goal, and either updates the tracker in place or appends a new one stamped with the start of
- * today.
+ * saves it once. Each calculator reads its tracker, scores every day since that tracker was last
+ * recorded against the matching goal, oldest day first, and either updates the tracker in place
+ * or appends a new one stamped with the start of today.
  */
 package ir.aldefen.telranix.android.redesign.worker
 
@@ -45,8 +45,8 @@
     private val saveUserProfile by inject<SaveUserProfile>()
 
     companion object {
-        // Gives the current date shifted back by one day through DateHelper.customDay; every
-        // calculator measures its logs against this day.
+        // Gives the current date shifted back by one day through DateHelper.customDay; this is
+        // the last day that a calculator scores.
         private fun getYesterdayDate(): Date {
             return DateHelper.customDay(Date(), -1)
         }
@@ -69,59 +69,85 @@
 
     private val requiredContext: CoroutineContext = Dispatchers.Default + coroutineExceptionHandler
 
-
-    /**
-     * Credits yesterday's exercise against the activity goal and extends, restarts or clears the
-     * activity streak. It returns without touching the profile if the weight-log use case returns
-     * null.
+    /**
+     * The two counters of a tracker after a range of days has been scored.
+     */
+    private data class GoalProgress(val streak: Int, val goalReach: Int)
+
+    /**
+     * Lists the days that still have to be scored, oldest first and ending with yesterday. The day
+     * of lastRecordedDate is included, because a run only scores the days before its own.
+     */
+    private fun getUnscoredDays(lastRecordedDate: Date): List<Date> {
+        val firstDay = DateHelper.getStartOfDayDateTime(lastRecordedDate)
+
+        return generateSequence(yesterday) { day -> DateHelper.customDay(day, -1) }
+            .takeWhile { day -> !day.before(firstDay) }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Applies the given days, which must be in date order, to the counters of the tracker. A
+     * reached day adds one to both counters, a missed day clears the streak only. For example,
+     * streak 4 followed by reached, missed, reached ends at streak 1 with two more goal reaches.
+     */
+    private suspend fun scoreDays(
+        days: List<Date>,
+        tracker: ProgressTrackerModel?,
+        isGoalReached: suspend (Date) -> Boolean
+    ): GoalProgress {
+        var streak = tracker?.streak ?: 0
+        var goalReachCount = tracker?.goalReach ?: 0
+
+        for (day in days) {
+            if (isGoalReached(day)) {
+                streak++
+                goalReachCount++
+            } else {
+                streak = 0
+            }
+        }
+
+        return GoalProgress(streak, goalReachCount)
+    }
+
+
+    /**
+     * Credits the exercise of every unscored day against the activity goal and extends, restarts
+     * or clears the activity streak. It returns without touching the profile if the weight-log use
+     * case returns null; an existing tracker then keeps its recordedDate, so a later run still
+     * scores those days.
      */
     private suspend fun calcExerciseStreakAndGoalReach(user: ProfileModel, userStreakDate: Date) {
         val lastActivityLog = getLastWeightLog.executeUseCase(GetLastWeightLog.RequestValues()) ?: return
-
-        // Covers all of yesterday, from its start of day to its end of day, and passes the last
-        // weight log as the only item of the list.
-        val requestValue = GetAllExerciseLogsWithDataByDate.RequestValues(
-            DateHelper.getStartOfDayDateTime(yesterday),
-            DateHelper.getEndOfDayDateTime(yesterday),
-            mutableListOf(lastActivityLog)
-        )
-
-        val allProfileLogs = getAllExerciseLogsWithDataByDate.executeUseCase(requestValue)
-
-        var streak: Int
-        var goalReachCount: Int
 
         // The existing tracker's values are the base; a user with no activity tracker starts from
         // zero streak and zero goal reach.
         val activityStreak = user.progressTracker.find { tracker -> tracker.name == ProgressTrackerName.activity }
 
-        streak = activityStreak?.streak ?: 0
-        goalReachCount = activityStreak?.goalReach ?: 0
-
         val activityGoal = user.goal.activity
 
-        // The goal is met when the calories of all returned logs, summed, reach
-        // user.goal.activity.
-        val burnedCalories = allProfileLogs.sumBy { exerciseLogWithData -> exerciseLogWithData.calorie }
-
-        if (activityGoal != null) {
-            if (burnedCalories >= activityGoal) {
-                // The streak grows only if the last recorded day is yesterday. For example, a
-                // tracker stamped at the start of yesterday by the previous run gets streak 4 → 5;
-                // after a skipped day it restarts at 1. Goal reach grows on every met day either
-                // way.
-                if (DateHelper.getStartOfDayDateTime(yesterday).time == DateHelper.getStartOfDayDateTime(userStreakDate).time) {
-                    streak++
-                } else {
-                    streak = 1
-                }
-
-                goalReachCount++
-            } else {
-                streak = 0
-            }
-        } else {
-            streak = 0
+        val unscoredDays = getUnscoredDays(activityStreak?.recordedDate ?: userStreakDate)
+
+        val (streak, goalReachCount) = scoreDays(unscoredDays, activityStreak) { day ->
+            if (activityGoal == null) return@scoreDays false
+
+            // Covers the whole day, from its start of day to its end of day, and passes the last
+            // weight log as the only item of the list.
+            val requestValue = GetAllExerciseLogsWithDataByDate.RequestValues(
+                DateHelper.getStartOfDayDateTime(day),
+                DateHelper.getEndOfDayDateTime(day),
+                mutableListOf(lastActivityLog)
+            )
+
+            val allProfileLogs = getAllExerciseLogsWithDataByDate.executeUseCase(requestValue)
+
+            // The goal is met when the calories of all returned logs, summed, reach
+            // user.goal.activity.
+            val burnedCalories = allProfileLogs.sumBy { exerciseLogWithData -> exerciseLogWithData.calorie }
+
+            burnedCalories >= activityGoal
         }
 
         if (activityStreak != null) {
@@ -156,57 +182,23 @@
 
         val stepLogs = getStepLogsBetweenDates.executeUseCase(stepRequestValue)
 
-        var streak: Int
-        var goalReachCount: Int
-
         val stepStreak = user.progressTracker.find { tracker -> tracker.name == ProgressTrackerName.step }
 
-        streak = stepStreak?.streak ?: 0
-        goalReachCount = stepStreak?.goalReach ?: 0
-
         val stepGoal = user.goal.step
 
-        if (!stepLogs.isNullOrEmpty()) {
-            if (stepGoal != null) {
-                val stepGoalReachedDateList = mutableListOf<Date>()
-                // A log is matched to a day by month and day of month only, and at most one
-                // reached date is kept per listed day.
-                val betweenDates = DateHelper.getDateListByStartOfDay(endOfYesterdayDate, startOfWeekDate)
-
-                for (date in betweenDates) {
-                    val stepLog = stepLogs.find { stepLog ->
-                        DateHelper.getMonthOfYear(stepLog.relatedDate) == DateHelper.getMonthOfYear(date)
-                                && DateHelper.getDayOfMonth(stepLog.relatedDate) == DateHelper.getDayOfMonth(date)
-                    }
-
-                    if (stepLog != null) {
-                        if (stepLog.stepAmount >= stepGoal) {
-                            stepGoalReachedDateList.add(DateHelper.getStartOfDayDateTime(date))
-                        }
-                    }
-                }
-
-                // One is added so that both end days are counted. If it gives 3 and all 3 days met
-                // the goal, the old streak grows by 3.
-                val daysBetween = DateHelper.daysBetween(startOfWeekDate, endOfYesterdayDate) + 1
-
-                // Goal reach adds every reached day in the range, whether or not the days are
-                // consecutive.
-                goalReachCount += stepGoalReachedDateList.size
-
-                streak = if (stepGoalReachedDateList.size == daysBetween.toInt()) {
-                    streak + stepGoalReachedDateList.size
-                } else {
-                    // When some day in the range missed the goal, the old streak is dropped and
-                    // replaced by the size of what DateHelper.getDatesWithOneDayDifference returns
-                    // for the reached dates in date order.
-                    DateHelper.getDatesWithOneDayDifference(stepGoalReachedDateList.sorted()).size
-                }
-            } else {
-                streak = 0
-            }
-        } else {
-            streak = 0
+        val unscoredDays = getUnscoredDays(userStreakDate)
+
+        val (streak, goalReachCount) = scoreDays(unscoredDays, stepStreak) { day ->
+            if (stepGoal == null) return@scoreDays false
+
+            // A log is matched to a day by month and day of month only. A day without a log
+            // counts as missed.
+            val stepLog = stepLogs?.find { log ->
+                DateHelper.getMonthOfYear(log.relatedDate) == DateHelper.getMonthOfYear(day)
+                        && DateHelper.getDayOfMonth(log.relatedDate) == DateHelper.getDayOfMonth(day)
+            }
+
+            stepLog != null && stepLog.stepAmount >= stepGoal
         }
 
 
@@ -224,40 +216,25 @@
     }
 
     /**
-     * Follows the same rules as the activity calculator, but with the single water log of
-     * yesterday measured against user.goal.water.
+     * Follows the same rules as the activity calculator, but with the single water log of each
+     * unscored day measured against user.goal.water.
      */
     private suspend fun calcWaterStreakAndGoalReach(user: ProfileModel, userStreakDate: Date) {
-        val requestValues = GetWaterLogByDate.RequestValues(yesterday)
-        val waterLog = getWaterLogByDate.executeUseCase(requestValues)
-
-        var streak: Int
-        var goalReachCount: Int
-
         val waterStreak = user.progressTracker.find { tracker -> tracker.name == ProgressTrackerName.water }
 
-        streak = waterStreak?.streak ?: 0
-        goalReachCount = waterStreak?.goalReach ?: 0
-
         val waterGoal = user.goal.water
 
-        // A missing water log counts as zero, so with a positive goal the streak is cleared.
-        val waterAmount = waterLog?.waterAmount ?: 0
-
-        if (waterGoal != null) {
-            if (waterAmount >= waterGoal) {
-                if (DateHelper.getStartOfDayDateTime(yesterday).time == DateHelper.getStartOfDayDateTime(userStreakDate).time) {
-                    streak++
-                } else {
-                    streak = 1
-                }
-
-                goalReachCount++
-            } else {
-                streak = 0
-            }
-        } else {
-            streak = 0
+        val unscoredDays = getUnscoredDays(waterStreak?.recordedDate ?: userStreakDate)
+
+        val (streak, goalReachCount) = scoreDays(unscoredDays, waterStreak) { day ->
+            if (waterGoal == null) return@scoreDays false
+
+            val waterLog = getWaterLogByDate.executeUseCase(GetWaterLogByDate.RequestValues(day))
+
+            // A missing water log counts as zero, so with a positive goal the streak is cleared.
+            val waterAmount = waterLog?.waterAmount ?: 0
+
+            waterAmount >= waterGoal
         }
 
 
@@ -288,9 +265,10 @@
 
 
             if (user != null) {
-                // The step tracker's date alone decides whether a run is due and which day a
-                // streak continues from. A profile without a step tracker is treated as last
-                // recorded yesterday.
+                // The step tracker's date alone decides whether a run is due. It is also where
+                // scoring starts for a missing water or activity tracker; an existing one goes on
+                // from its own date. A profile without a step tracker is treated as last recorded
+                // yesterday.
                 userStreakDate = (user.progressTracker.find { tracker -> tracker.name == ProgressTrackerName.step }?.recordedDate)
                     ?: yesterday
 
